When the pay sheet opens, the amount field is prefilled with the loan's current amount, but the pay button keeps whatever state the layout gives it. Its state follows the entered amount only after the first keystroke. It should match the prefilled amount as soon as the sheet appears.

In setupViews the field gets the loan amount, rounded and grouped with "%,d". The text is set before AmountTextWatcher is attached, on purpose, so the prefill is not reformatted. A side effect is that the enable/disable rule for the pay button never runs for that prefilled text. The rule lives only inside onTextChanged: the button is enabled when the normalized input has at least three characters, otherwise disabled. So until the user types, the button shows its layout default. It can be enabled for a tiny amount or disabled for a large one, and the user may have to edit a correct amount just to be allowed to pay.

Attaching the watcher before the prefill would run the rule. It would also reformat the text and write lastFormatted, which the comments describe as deliberately avoided. Copying the if/else into setupViews would let the two copies drift apart. So I move the rule into a static method on AmountTextWatcher that takes the binding. onTextChanged calls it first, exactly where the inline check was, and setupViews calls it right after setting the prefill. The check still reads the field through textOfInput and normalize, and still uses the threshold of three, so behaviour on typing is unchanged.

Examples: a current amount of 1234567.6 prefills "1,234,568". Today the button keeps its layout default. After the change it is enabled, since the normalized text is probably well over three characters. An amount of 50.4 prefills "50". Assuming normalize leaves plain digits alone, that is two characters, so the button is now disabled at once instead of possibly looking enabled. A NaN amount still throws before this point, and a missing currentLoan still throws the same uninitialized-property error, because the new call comes after both checks.

The prefill comment now claims the pay button is untouched, so it has to be corrected. A test should open the sheet with a small and a large current amount and check the button's enabled state before any input. It should also confirm that typing still toggles the button at the same length.

@@ -195,9 +195,10 @@
         // In a locale that groups with commas, 1234567.6 rounds to 1234568 and shows as 1,234,568;
         // any amount above Integer.MAX_VALUE shows as 2,147,483,647.
         String str = String.format("%,d", Arrays.copyOf(args, 1));
-        // The text is set before the watcher is added, so this prefill neither reformats the field
-        // nor changes the pay button.
+        // The text is set before the watcher is added, so this prefill is not reformatted; the pay
+        // button is set from it here with the same rule the watcher applies to later changes.
         binding.inputField.setText(str);
+        AmountTextWatcher.updatePayButton(binding);
         EditText editText = binding.inputField;
 
         // Last text set by the watcher itself, so that update is not formatted again
@@ -235,19 +236,25 @@
         @Override public void afterTextChanged(Editable s) {}
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+        /**
+         * Enables the pay button only when the normalized amount text has at least three
+         * characters; with two or fewer it is disabled. Used for the prefill and for every change.
+         */
+        public static void updatePayButton(TextEntryBinding binding) {
+            TextInputEditText input = binding.inputField;
+            String str = StringExtensions.normalize(UiExtensionsKt.textOfInput(input));
+            if (str.length() >= 3) {
+                MaterialButton btnPay = binding.submitButton;
+                UiExtensionsKt.enableView(btnPay);
+            } else {
+                MaterialButton btnPay = binding.submitButton;
+                UiExtensionsKt.disableView(btnPay);
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            TextInputEditText input = this.binding.inputField;
-            String str = StringExtensions.normalize(UiExtensionsKt.textOfInput(input));
-            // The pay button is enabled only when the normalized text has at least three
-            // characters; with two or fewer it is disabled.
-            if (str.length() >= 3) {
-                MaterialButton btnPay = this.binding.submitButton;
-                UiExtensionsKt.enableView(btnPay);
-            } else {
-                MaterialButton btnPay = this.binding.submitButton;
-                UiExtensionsKt.disableView(btnPay);
-            }
+            updatePayButton(this.binding);
             // Text equal to the last formatted value is skipped. Empty text is also skipped, so a
             // cleared field stays empty instead of being parsed.
             if (!String.valueOf(s).equals(this.lastFormatted.element) && s.length()>0) {
